The chat screen repeats itself in several spots. Both typing streams spell out the same wait, main-thread and lifecycle steps, every dialog is added with the same transaction chain, each plain menu entry builds its own intent, and the status handling asks the same two questions again for every button. A change to any of these has to be made in several places, and one copy is easily missed. Each of these rules should be stated once. Timings, dialog tags, opened screens, button states and titles must all stay exactly as they are.

I start with the two typing streams, because their repetition is the easiest to get wrong. The first takes text changes that pass the filter, waits 2000 milliseconds, moves to the main thread, binds to the lifecycle and sends a notice. The second takes emissions of typingSubject, waits 3000 milliseconds, then goes through the same two steps and calls hideTyping. Only the delay and the final action differ. If one copy lost its observeOn or its compose, nothing in the other would reveal it.

The other repetitions are simpler. The policy, the phone check and the nickname dialog each go through beginTransaction, add and commit with a tag. Five menu entries call startActivity with an Intent that differs only in the target class. In onStatusChanged, the comparison with CHATTING appears four times and the one with DISCONNECT twice, each time except in the title line next to a view lookup. None of this is broken. The cost is that the meaning of each line sits behind text the reader has already seen.

For the streams I want a private extension on Observable that takes the delay and the action. It has to be generic, since one stream carries text and the other carries Any, and bounding the type parameter by Any fits what RxJava 3 expects. The extension needs one import, the Observable class from the library already in use. The filter stays at the call site, because it belongs only to the outgoing notice and has to come before the wait.

The moment of the bindToLifecycle call matters. The present comment says it is applied in onCreate and disposes both streams in onDestroy. My helper calls it while it is itself being called from onCreate, so the binding happens at the same stage as now. A later caller from another lifecycle stage could get a different disposal point, so the comment should move onto the helper and say where it is to be called. Left between the two streams, it would name a call that no longer stands there.

Take the text "hi" typed while the status is CHATTING, followed by a pause. Under the present lines it passes the filter, waits 2000 milliseconds and reaches MessageUtils.infoTyping as "hi". Under the new lines the same filter passes it, the helper receives 2000L, and the same launch runs with the same string. A single "h" has length 1, fails the filter both before and after, and never reaches the wait. The partner's typing line still goes away 3000 milliseconds after the last emission.

For the dialogs, a small function taking a Fragment and a tag is enough. I considered deriving the tag from the class name, since all three tags equal their class names today. That would make the tag depend on naming, and a renamed class or a build that shortens names would quietly change it. Passing the tag explicitly keeps the three strings as they are. The policy dialog still gets isCancelable set to false before it is added, because that setting belongs to that one dialog and not to the shared step.

The menu entries get a function that takes the target class and starts it. A reified type parameter would make the calls slightly shorter, but a plain Class argument says the same with less machinery. The nickname entry uses the dialog function instead, since it adds a fragment and starts no activity. Report and block keep their presenter calls; I know that tests select exactly those two items, and their branches do not change. Unknown items still go to the superclass and everything else still returns true.

In onStatusChanged I name the two answers once, as chatting and disconnected, and let the views follow from them. The three controls that depend on CHATTING go into one list whose elements all receive the same enabled value. That states the rule directly: input, send and attach move together. An alternative is to give the enum properties such as canSend, but the enum is public and its values are used by the presenter, so I prefer to keep this concern inside the method that renders it.

The visible-or-gone choice appears in the Connect and Leave lines, and showTyping and hideTyping set the same two constants by hand. One extension on View taking a boolean covers all four. Nothing here uses INVISIBLE, so a boolean loses no case. I keep the lookups as they are, including the input property, because caching views is a separate question and would add nothing to this cleanup.

With WAITING, the present lines make Connect GONE and Leave VISIBLE, disable input, send and attach, and set the title to app_name. In the new code disconnected is false and chatting is false, which gives the same visibilities, the same three disabled controls and the same title. With CHATTING, Connect is GONE, Leave is VISIBLE, the controls are enabled and the title is left alone. With DISCONNECT the two buttons swap, the controls are off and the title is reset. All three values therefore come out the same.

One detail of evaluation does shift. The list looks up input, send and attach before the first of them is enabled or disabled, while today each lookup is followed at once by its assignment. The order of the assignments is kept, and all of it runs within the same call, so I see no way for that to show on screen. The status property is still set at the top of the method, before any view is touched, so a reader of status sees the new value as early as it does now.

For tests, a check per status value should pin the visibility of both buttons, the enabled state of the three controls and whether the title is reset. A second group should select each menu item and look at the started activity, or at the fragment tag for the nickname entry. The streams deserve a check with a controlled clock that the typing line is still shown just before 3000 milliseconds and gone after it, and that a fresh emission restarts the wait. Those would guard the shared steps against later changes.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import core.ChatSession
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import kr.pelvara.common.chatting.Message
@@ -101,15 +102,8 @@
         // down to "h" still lets the pending "hi" go out.
         input.textChanges()
             .filter { it.length >= 2 && it.isNotBlank() && status == Status.CHATTING }
-            .debounce(2000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe { launch { MessageUtils.infoTyping(it.toString()) } }
-        // bindToLifecycle, applied in onCreate, disposes both streams in onDestroy.
-        typingSubject.debounce(3000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe { hideTyping() }
+            .afterPause(2000L) { launch { MessageUtils.infoTyping(it.toString()) } }
+        typingSubject.afterPause(3000L) { hideTyping() }
         // Applied once at startup so the views match the initial DISCONNECT status.
         onStatusChanged(Status.DISCONNECT)
 
@@ -125,12 +119,12 @@
                 }
             }, false)
             // Not cancelable, so back or an outside tap does not dismiss it.
-            supportFragmentManager.beginTransaction().add(PolicyFragment().apply { isCancelable = false }, "PolicyFragment").commit()
+            addDialog(PolicyFragment().apply { isCancelable = false }, "PolicyFragment")
         }
         launch {
             // A null needAuth counts as no; a failed call is only logged by the scope's handler.
             if (RoomApiProvider.api().getUserInfo().data?.needAuth == true) {
-                supportFragmentManager.beginTransaction().add(PhoneVerifyDialog(), "PhoneVerifyDialog").commit()
+                addDialog(PhoneVerifyDialog(), "PhoneVerifyDialog")
             }
         }
     }
@@ -153,16 +147,26 @@
             R.id.menuReport -> presenter.showReportDialog()
             // The chat is left once blocking completes.
             R.id.menuBlock -> presenter.showBlockUserDialog { presenter.disconnect {} }
-            R.id.menuFaq -> startActivity(Intent(this, FaqActivity::class.java))
-            R.id.menuSettings -> startActivity(Intent(this, SettingActivity::class.java))
-            R.id.menuNickname -> supportFragmentManager.beginTransaction().add(NicknameChangeDialog(), "NicknameChangeDialog").commit()
-            R.id.menuMailBox -> startActivity(Intent(this, MailBoxActivity::class.java))
-            R.id.menuFindUser -> startActivity(Intent(this, FindOtherUserActivity::class.java))
-            R.id.menuMatchingHistory -> startActivity(Intent(this, MatchingHistoryActivity::class.java))
+            R.id.menuFaq -> openScreen(FaqActivity::class.java)
+            R.id.menuSettings -> openScreen(SettingActivity::class.java)
+            R.id.menuNickname -> addDialog(NicknameChangeDialog(), "NicknameChangeDialog")
+            R.id.menuMailBox -> openScreen(MailBoxActivity::class.java)
+            R.id.menuFindUser -> openScreen(FindOtherUserActivity::class.java)
+            R.id.menuMatchingHistory -> openScreen(MatchingHistoryActivity::class.java)
             else -> return super.onOptionsItemSelected(item)
         }
         // true marks the item as handled here; unknown items go to the superclass.
         return true
+    }
+
+    /** Starts another screen that needs no extras. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /** Shows a dialog fragment over the chat under the given tag. */
+    private fun addDialog(dialog: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().add(dialog, tag).commit()
     }
 
     override fun addMessage(message: Message) {
@@ -175,7 +179,7 @@
 
     override fun showTyping(text: String?) {
         findViewById<TextView>(R.id.textViewTyping).apply {
-            visibility = View.VISIBLE
+            showIf(true)
             // The partner's nickname comes from ChatSession; a null text shows as empty.
             this.text = getString(R.string.typing, ChatSession.nickname, text ?: "")
         }
@@ -183,7 +187,23 @@
     }
 
     override fun hideTyping() {
-        findViewById<TextView>(R.id.textViewTyping).visibility = View.GONE
+        findViewById<TextView>(R.id.textViewTyping).showIf(false)
+    }
+
+    /** Visible when shown is true, otherwise gone. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs action on the main thread with the latest item once millis pass with no new one. Call it
+     * from onCreate, so that bindToLifecycle disposes the stream in onDestroy.
+     */
+    private fun <T : Any> Observable<T>.afterPause(millis: Long, action: (T) -> Unit) {
+        debounce(millis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe { action(it) }
     }
 
     /**
@@ -219,12 +239,16 @@
                 Status.DISCONNECT -> R.string.status_disconnected
             }
         )
-        findViewById<Button>(R.id.buttonConnect).visibility = if (status == Status.DISCONNECT) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.buttonLeave).visibility = if (status == Status.DISCONNECT) View.GONE else View.VISIBLE
-        input.isEnabled = status == Status.CHATTING
-        findViewById<Button>(R.id.buttonSend).isEnabled = status == Status.CHATTING
-        findViewById<ImageButton>(R.id.imageButtonAttach).isEnabled = status == Status.CHATTING
-        if (status != Status.CHATTING) title = getString(R.string.app_name)
+        val disconnected = status == Status.DISCONNECT
+        findViewById<Button>(R.id.buttonConnect).showIf(disconnected)
+        findViewById<Button>(R.id.buttonLeave).showIf(!disconnected)
+        val chatting = status == Status.CHATTING
+        listOf<View>(
+            input,
+            findViewById<Button>(R.id.buttonSend),
+            findViewById<ImageButton>(R.id.imageButtonAttach)
+        ).forEach { it.isEnabled = chatting }
+        if (!chatting) title = getString(R.string.app_name)
     }
 
     override fun markMessagesRead() {
